The shared classifier in ResourceFile gives back only a FileType, so every rejection looks the same. A file with the firmware header that names none of the models, the same header when no model name was passed, a font signature whose kind byte is unknown or missing, and a file matching nothing all come back as INVALID. That makes errors about incompatible files hard to explain. I want a public way to classify bytes that returns the same kind as today, together with a short text naming the rule that decided it. Existing results must not change.

The shared classifier walks a fixed list of checks and returns on the first match. Only the FileType comes back. SIGNATURE_2 at offset 13 gives RES_COMPRESSED. The firmware header at offset 3 gives FIRMWARE if any of the given model names occurs in the data, and INVALID otherwise. SIGNATURE_3 at the start, or SIGNATURE_4 at the start with SIGNATURE_3 within 128 bytes, gives WATCHFACE. SIGNATURE_6 with a known kind byte at index 10 gives one of the font kinds. After that come SIGNATURE_1 for RES, SIGNATURE_7 for GPS_ALMANAC, SIGNATURE_8 for GPS_CEP and the GPS signature set. Everything else is INVALID.

The weak point is INVALID, which is reached from four quite different situations. The firmware branch returns it when no model name was passed at all. It also returns it when names were passed but the data mentions none of them. The font branch silently falls through when the kind byte is not one of 0x01, 0x02, 0x04 or 0x08, and also when the data is too short to hold index 10. Those files then end in the plain INVALID at the bottom, next to files that have no known signature. The firmware file code builds its compatibility errors from the status, the crc32 and a hex preview. So all a user is told is "INVALID", and one has to read the bytes by hand to learn why.

What I want is a second entry point. It runs exactly the same checks in the same order and returns the kind together with a short reason text. parseForModel stays protected with its signature unchanged and returns only the kind. The subclasses probably call it from their parse methods, and they must keep getting identical results. So I turn the existing chain into a public static classifyForModel with the same parameters, returning a small result type. parseForModel becomes a one-line delegation that takes the type field. That keeps one copy of the rules.

I could have duplicated the chain in a separate "explain" method. That invites the two copies to drift apart, and the whole value of the reason is that it describes the rule that really decided the kind. I could also have added a reason field on ResourceFile that the constructor fills. But the constructor only stores whatever the subclass's parse returns, and nothing guarantees that parse goes through the shared classifier at all. Such a field would be null or wrong for some subclasses. A static method that callers use on the bytes is honest about what it knows.

The result type is a public static final nested class named Classification, holding a final FileType type and a final String reason. Its constructor is package-private, since only the classifier creates instances. I keep it deliberately plain, with no further behaviour, because its only job is to carry both values out of the classifier.

In the firmware branch I separate the empty-names case before the loop. With modelNames.length equal to 0 the reason says that no model name was given. When a name matches, the reason names that model, so a caller sees which of several names made the file acceptable. When none match, the reason lists the names that were tried, joined with a comma. The comment above the branch already says that either case is INVALID, and that stays true. A null varargs array still throws a NullPointerException, now from the length read instead of the for-each, so behaviour for that misuse is unchanged.

The watch face condition relies on && binding tighter than ||. I split it into two ifs: one for SIGNATURE_3 at the start, and one for SIGNATURE_4 at the start together with SIGNATURE_3 within 128 bytes. The boolean outcome is identical, and each path can report its own reason.

The font branch needs the most care. Today the condition is the SIGNATURE_6 prefix and data.length greater than 10, tested in that order, so startsWith is always evaluated first. I keep that order by nesting: first the prefix test, then a length test inside it. If the length is 10 or less I record a note that the file carries SIGNATURE_6 but is too short for a kind byte. Otherwise I format the kind byte as two hex digits, masking with 0xFF so a negative byte such as 0x80 prints as 80 and not with a sign. The three font returns reuse that text as their reason. A default case stores the same text plus "not known" as the note. Nothing returns from the note paths, so the later checks still run exactly as before, and the comment above the branch now also says that an unknown kind byte is noted in the reason.

The note is held in a local variable and used only at the very end. If no later rule matches, the reason becomes "no known signature" with the note appended after a semicolon. If SIGNATURE_1, SIGNATURE_7, SIGNATURE_8 or a GPS signature matches after all, that rule wins and the note is dropped. That matches today's first-match behaviour, since the kind is decided by whichever rule matches first. The GPS signature set probably has no entry beginning with the SIGNATURE_6 bytes, but the code does not depend on that.

The remaining returns only change shape. RES, GPS_ALMANAC and GPS_CEP get reasons naming SIGNATURE_1, SIGNATURE_7 and SIGNATURE_8. The GPS loop reports that the data starts with a GPS signature. I do not index into the GPS signature set, because I only iterate it as today. The compressed case reports SIGNATURE_2 at offset 13. The comment saying it wins whatever the file starts with still holds.

Two examples. Bytes that start with 4E 45 5A 4B and have 0x10 at index 10, with no SIGNATURE_2 at offset 13 and no firmware header at offset 3, give INVALID today with no further detail. After the rework parseForModel still gives INVALID. classifyForModel gives INVALID with the reason "no known signature; SIGNATURE_6 with kind byte 0x10 not known". Bytes carrying the firmware header at offset 3, classified with no model names, give INVALID today and after. The reason now reads "firmware header at offset 3, but no model name was given". A file starting with 48 4D 52 45 53 and nothing special at offset 3 or 13 gives RES both ways, with the reason "starts with SIGNATURE_1".

Edge cases I keep in mind: empty data goes through every check and ends in "no known signature", assuming the UiUtils helpers tolerate short arrays the way they presumably do today. Data of exactly 10 bytes beginning with SIGNATURE_6 now produces the too-short note, while the kind stays INVALID. A model name list whose first entry is absent but whose second is present reports the second name. The header comment of the class and the javadoc of parseForModel get one sentence each pointing to classifyForModel, so that they describe the file truthfully.

A test should pin down that parseForModel and classifyForModel(...).type agree on every case of the chain. That covers each signature, both watch face forms, the four known font kind bytes, an unknown kind byte, a short SIGNATURE_6 file, a firmware header with no names, with non-matching names and with a matching name, and empty data. It should also check the exact reason texts for the INVALID variants, because those are what make the new method useful.

@@ -2,7 +2,8 @@
  * Classifies a file's bytes and fingerprints them on construction. The constructor keeps the
  * array, computes a 16-bit CRC and a CRC32, then stores the result of the subclass's parse as
  * status. parseForModel is a shared first-match classifier for parse, and takes the model names
- * that a firmware file must mention.
+ * that a firmware file must mention; classifyForModel runs the same checks and also names the
+ * rule that decided the result.
  */
 package unnamed;
 
@@ -66,60 +67,103 @@
     public abstract boolean matches(DeviceModel deviceModel);
 
     /**
+     * The outcome of the shared classifier: the kind and a short text naming the rule that decided
+     * it, so that one INVALID result can be told apart from another.
+     */
+    public static final class Classification {
+        public final FileType type;
+        public final String reason;
+
+        Classification(FileType type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The file kinds by the rules of the first detectors (FirmwareDetector, FileTypeDetector):
      * compressed resource (SIGNATURE_2 at offset 13); firmware (the firmware header at offset 3, and
      * only when the file names one of the models, else invalid); watch face (SIGNATURE_3, or
      * SIGNATURE_4 with SIGNATURE_3 within 128 bytes); font (SIGNATURE_6, kind in byte 10); resource
-     * (SIGNATURE_1); GPS almanac, CEP and GPS data by their signatures.
+     * (SIGNATURE_1); GPS almanac, CEP and GPS data by their signatures. The rule that decided the
+     * result is reported by classifyForModel.
      */
     protected static FileType parseForModel(byte[] data, String... modelNames) {
+        return classifyForModel(data, modelNames).type;
+    }
+
+    /**
+     * Runs the checks of parseForModel in the same order and gives the same kind, together with a
+     * short text naming the rule that decided it. The text tells the INVALID outcomes apart: a
+     * firmware header with no model name passed, a firmware header naming none of the models, and
+     * a file that matches no signature (with a note when SIGNATURE_6 carried an unknown kind byte or
+     * the file was too short to hold one).
+     */
+    public static Classification classifyForModel(byte[] data, String... modelNames) {
         // The checks run in this order and the first match wins, so a file with SIGNATURE_2 at
         // offset 13 is compressed whatever it starts with.
         if (UiUtils.matchesAt(data, SIGNATURE_2, 13)) {
-            return FileType.RES_COMPRESSED;
+            return new Classification(FileType.RES_COMPRESSED, "SIGNATURE_2 at offset 13");
         }
         // Once the header matches, no later kind is tried: if no model name is found, or none was
         // passed, the result is INVALID.
         if (UiUtils.matchesAt(data, FirmwareDetector.TREX_HEADER, 3)) {
+            if (modelNames.length == 0) {
+                return new Classification(FileType.INVALID, "firmware header at offset 3, but no model name was given");
+            }
             for (String modelName : modelNames) {
                 if (UiUtils.containsString(data, modelName)) {
-                    return FileType.FIRMWARE;
+                    return new Classification(FileType.FIRMWARE, "firmware header at offset 3, names " + modelName);
                 }
             }
-            return FileType.INVALID;
+            return new Classification(FileType.INVALID,
+                    "firmware header at offset 3, but names none of " + String.join(", ", modelNames));
         }
-        if (UiUtils.startsWith(data, SIGNATURE_3)
-                || UiUtils.startsWith(data, SIGNATURE_4) && UiUtils.hasSignatureWithin(data, SIGNATURE_3, 128)) {
-            return FileType.WATCHFACE;
+        if (UiUtils.startsWith(data, SIGNATURE_3)) {
+            return new Classification(FileType.WATCHFACE, "starts with SIGNATURE_3");
+        }
+        if (UiUtils.startsWith(data, SIGNATURE_4) && UiUtils.hasSignatureWithin(data, SIGNATURE_3, 128)) {
+            return new Classification(FileType.WATCHFACE, "starts with SIGNATURE_4, SIGNATURE_3 within 128 bytes");
         }
         // The length test guards the read of data[10]; a kind byte other than the four listed
-        // falls through to the later checks.
-        if (UiUtils.startsWith(data, SIGNATURE_6) && data.length > 10) {
-            switch (data[10]) {
-                case 0x01:
-                    return FileType.FONT;
-                case 0x02:
-                case 0x04:
-                    return FileType.FONT_LATIN;
-                case 0x08:
-                    return FileType.FONT_CYRILLIC;
+        // falls through to the later checks, and is noted in the reason if nothing else matches.
+        String note = null;
+        if (UiUtils.startsWith(data, SIGNATURE_6)) {
+            if (data.length <= 10) {
+                note = "SIGNATURE_6 but too short for a kind byte";
+            } else {
+                String kind = String.format("SIGNATURE_6 with kind byte 0x%02X", data[10] & 0xFF);
+                switch (data[10]) {
+                    case 0x01:
+                        return new Classification(FileType.FONT, kind);
+                    case 0x02:
+                    case 0x04:
+                        return new Classification(FileType.FONT_LATIN, kind);
+                    case 0x08:
+                        return new Classification(FileType.FONT_CYRILLIC, kind);
+                    default:
+                        note = kind + " not known";
+                }
             }
         }
         if (UiUtils.startsWith(data, SIGNATURE_1)) {
-            return FileType.RES;
+            return new Classification(FileType.RES, "starts with SIGNATURE_1");
         }
         if (UiUtils.startsWith(data, SIGNATURE_7)) {
-            return FileType.GPS_ALMANAC;
+            return new Classification(FileType.GPS_ALMANAC, "starts with SIGNATURE_7");
         }
         if (UiUtils.startsWith(data, SIGNATURE_8)) {
-            return FileType.GPS_CEP;
+            return new Classification(FileType.GPS_CEP, "starts with SIGNATURE_8");
         }
         for (byte[] signature : FirmwareDetector.GPS_SIGNATURES) {
             if (UiUtils.startsWith(data, signature)) {
-                return FileType.GPS;
+                return new Classification(FileType.GPS, "starts with a GPS signature");
             }
         }
-        return FileType.INVALID;
+        if (note != null) {
+            return new Classification(FileType.INVALID, "no known signature; " + note);
+        }
+        return new Classification(FileType.INVALID, "no known signature");
     }
 
     /**
